Every time the contacts list is rebuilt, whether after adding a contact or through a refresh, the add button is looked up, made visible and given a new click listener again. The button never changes, so it should be set up once when the page opens, and the list rebuild should only rebuild contact rows.

At the moment `populateContacts` does two unrelated jobs. It clears `R.id.main` and fills it with one view per visible contact. It also calls `initAddButton()`, which finds `R.id.add_button`, sets it to `View.VISIBLE` and attaches a new anonymous `OnClickListener` that starts `AddNewContact`. A comment there admits that the listener is rewired on each rebuild and that the new one replaces the old one. `populateContacts` runs from `setupPage`, from `onActivityResult` on `RESULT_OK`, and from the static `refresh()`. So a new listener object is created every time, even though the button's behaviour never depends on the contact data.

The simplest fix is to move the `initAddButton()` call into `setupPage`, which runs once from `onCreate` after `setContentView` and `instance = this`. From then on, `populateContacts` only deals with the container and its rows. I also considered keeping the call where it is and guarding it with a flag, but that adds state to work around a call that is simply in the wrong place. `initAddButton` also returns its `LinearLayout`, and nothing uses that value. It can become `void`, and the trailing `return layout;` goes away. The method is private, so no other code depends on its signature.

Nothing else has to change. `setupPage` still sets the title first and still builds the list. The button is now wired just before the first build rather than during it. The add button is probably not a child of `R.id.main`: if it were, `removeAllViews` would already have broken the lookup on the first build. Wiring it once is therefore at least as safe as before. The comment about rewiring is dropped because it would no longer be true, and a short comment in `setupPage` explains why the button is wired there.

Two examples. When the page opens, the button is wired and the list is built, as before. After `AddNewContact` returns `RESULT_OK`, the present code builds a fresh listener and then re-adds the rows. The new code only re-adds the rows, and the original listener still opens `AddNewContact` with request code 0. A test should check that tapping the button after several `refresh()` calls still starts `AddNewContact` exactly once per tap.

@@ -40,6 +40,9 @@
 
     private void setupPage() {
         setPageTitle(R.string.contacts_list_title);
+        // The add button does not depend on the contacts, so it is wired once here rather than on
+        // every rebuild of the list.
+        initAddButton();
         populateContacts();
     }
 
@@ -48,9 +51,6 @@
         // Views are removed before rebuilding so repeated calls do not stack rows.
         container.removeAllViews();
 
-        // The add button is rewired on each rebuild, and the new listener replaces the previous
-        // one.
-        initAddButton();
         final ArrayList<AppInitializer> list = AppInitializer.getContacts();
 
         // The list is sorted in place using AppInitializer's natural ordering.
@@ -67,7 +67,7 @@
         }
     }
 
-    private View initAddButton() {
+    private void initAddButton() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.add_button);
         layout.setVisibility(View.VISIBLE);
         layout.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +79,6 @@
                 startActivityForResult(intent, 0);
             }
         });
-        return layout;
     }
 
     @Override
